The account profile treats its validity flag as a number only. If the account query endpoint sends that flag as a JSON true or false, which is a natural way to express a yes/no value, parsing fails and the entire profile is lost, including the id and names that have nothing to do with the flag.

Please let the profile accept the flag in either form. True should read as 1 and false as 0. Numeric, null and absent values must behave as they do today, callers should keep getting an int, and gender should stay strictly numeric.

The validity flag is declared as a plain int, and the field comment above gender spells out the consequence: Gson expects a JSON number for both gender and isValid, and a JSON true or false in either key fails to parse. For isValid that is an awkward limit, because the name itself reads as a yes/no question and a boolean is the obvious JSON form for its answer.

The cost of the limit is out of proportion to the field. Gson does not skip a value it cannot convert; it throws, and the object being built never reaches the caller. The rest of the program takes the id, the names and the avatar from this profile and stores them as settings, so a flag in an unexpected form probably keeps all of those from being stored as well.

Take a reply of {"id":7,"isValid":true}. Under the present lines Gson's int handling meets a boolean token, refuses it, and the parse ends in a JsonSyntaxException, so the id of 7 is lost too. Under the new lines the same reply gives a profile whose id is 7 and whose getIsValid returns 1. With false in place of true, getIsValid returns 0.

Now take {"id":7,"isValid":1}. Today that gives 1, and it still gives 1, because anything that is neither null nor a boolean goes to nextInt on the reader. A value such as 2 also comes through as 2. I do not want to squeeze numbers into 0 and 1: the field has always handed over whatever number it received, and some caller may depend on a further value.

The simplest-looking alternative is to turn the field into a boolean. That only moves the problem, since a numeric reply would then be the one that fails, and it would change the type of getIsValid for anyone who calls it. Keeping the int and widening only what is accepted on the way in leaves the getter's signature alone.

Another option is to register a lenient int adapter on the Gson instance that builds the profile. That would reach every int in every reply parsed by that instance, gender included, and the rule would live far from the field it concerns. The class already uses a Gson annotation to map an awkward key, so putting JsonAdapter on the one field fits how the file states its mapping and keeps the scope to that field.

Gender deserves a deliberate decision because the present comment treats it together with isValid. A true or false has no sensible reading as a gender code, so turning it into 1 or 0 would invent data. I leave gender strict and rewrite its comment so that it speaks of gender alone; otherwise the comment would become false for isValid.

Null needs care, since a custom adapter takes over the whole reading of the value. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the int keeps its default of 0. If the key is absent the adapter is never asked to read anything, and the default of 0 stands as well. Neither case should turn into an exception or a different number.

Malformed numbers are the other place where a custom adapter could quietly alter behaviour. Given a string such as "abc", nextInt throws a NumberFormatException, while Gson's own int handling reports that as a JsonSyntaxException. I wrap it in the same way, so code that catches Gson's exceptions keeps working. A quoted "true" also lands on that path and is still rejected; I am accepting the JSON boolean, not guessing at text.

Writing stays numeric. The adapter's write method passes the Integer to the writer as a number, so a profile that was read from true and is then serialized carries 1 rather than true. That matches what an int field produces already, and it means that anything which consumes serialized profiles does not meet a new form.

The shrinker matters here too. The header explains that Keep is on the class because Gson works by reflection, and the adapter is in the same position: Gson creates it reflectively from the class named in the annotation. The nested class therefore gets its own Keep, so its constructor survives in a shrunk build, and I add that reason to the header. The new imports are the Gson types the adapter needs plus IOException, so no new library comes in. JsonAdapter on a field does need a Gson release that supports it, and the version the build uses still has to be checked.

A test should parse small JSON strings and read the result through the getters. It should pin true to 1, false to 0, the numbers 0, 1 and 2 to themselves, and both null and a missing key to 0. It should also check that the id next to a boolean flag survives, that "abc" in the flag still raises JsonSyntaxException, that a boolean gender still fails, and that a profile read from true serializes its flag as 1. Those cases cover each branch of the adapter as well as the boundary with gender.

@@ -1,16 +1,31 @@
 /*
  * Gson-mapped account profile returned by the account query endpoint, exposed through getters and
  * setters that hold no logic. @Keep stops the shrinker from removing or renaming it, because Gson
- * matches JSON keys to field names by reflection.
+ * matches JSON keys to field names by reflection. The nested FlagAdapter carries its own @Keep,
+ * because Gson also creates it by reflection.
  */
 package com.youzan.retail.account.http.dto;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class AccountDTO {
+
+    /**
+     * What a flag field holds when the reply carries a JSON true or false instead of a number.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     /**
      * Any key absent from the reply leaves its field at the Java default: null for strings and 0
@@ -26,14 +41,18 @@
     private String classX;
     private long createdTime;
     /**
-     * Gender and isValid are ints, so Gson expects JSON numbers here; a JSON true or false in
-     * either key fails to parse.
+     * Gender is an int, so Gson expects a JSON number here; a JSON true or false fails to
+     * parse.
      */
     private int gender;
     /**
      * The id is a long, so ids beyond the int range still fit.
      */
     private long id;
+    /**
+     * Accepted as a JSON number or as a JSON true or false, see FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isValid;
     private String mobile;
     private String nickName;
@@ -67,6 +86,10 @@
         return id;
     }
 
+    /**
+     * A number in the reply comes back as it was sent; a JSON true comes back as 1 and a JSON
+     * false as 0.
+     */
     public int getIsValid() {
         return isValid;
     }
@@ -157,4 +180,38 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Reads an int flag that may arrive as a JSON number or as a JSON true or false. It always
+     * writes a number.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_TRUE : FLAG_FALSE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
